The saved time and time-to-live of a cached config are read less forgivingly than the config itself. A config that cannot be parsed counts as absent, but a stored number that cannot be parsed makes the read throw, so one bad settings value can break whoever asks about the cache. Such a number should read as unset, giving the same -1 as a missing value, and leave a warning in the log. The anonymous and SSL fetches also each spell out how the source and time are recorded; that rule should exist once, with unchanged results.

The repository keeps a small record next to the cached config: source, saved time and time-to-live, each under its own settings key. The reads do not agree on what to do with bad data. getCachedConfig wraps parseConfig in runCatching, and its comment says that a value that fails to parse is treated as absent. getLastSavedTimeInMilli and getTimeToLiveInMilli call toLong on the stored string, which throws NumberFormatException for anything that is not a number. Their comments admit this, so the behaviour is known, but I see no reason to keep it.

What makes it awkward is that a sensible answer already exists. Both getters return -1 when nothing is stored, so callers must already cope with a repository that has no saved time or time-to-live. A corrupt number carries no more information than a missing one. Callers probably compare these two values to decide whether to fetch again, and an exception there could prevent the very fetch that would replace a bad timestamp.

Take a timestamp setting that holds "1700000000000". Today the getter returns 1700000000000, and it still does afterwards. If the setting holds "17000abc", toLong throws today; with the new read, toLongOrNull gives null, a warning is logged and the getter returns -1. An empty string under timeToLiveKey behaves the same way: an exception now, -1 afterwards. A missing setting returns -1 in both versions, and it logs nothing, because never having stored a value is normal.

I put the rule in one private function, readLongSetting, and let both getters call it. Copying the runCatching approach into each getter would be shorter, but if it enclosed the whole expression it would also swallow failures from settings.getSetting, and in a suspend function it could swallow a cancellation. toLongOrNull handles only the conversion, so a real storage failure still reaches the caller. The getters could return null for a bad value, since their type is Long?, but that would give callers a third state to interpret beside -1 and a real number.

The warning matters because the exception is currently the only sign that a stored number is damaged. Once the read falls back quietly, that sign would disappear. The message names the repository class and the settings key, which is enough to find the entry, and leaves the value out. It repeats on every read until the value is replaced, which seems acceptable for something that should be rare. I do not overwrite or delete the bad entry during the read, because a getter that writes to settings would be a surprise. A later successful fetch replaces the timestamp anyway, while the time-to-live is probably written by the subclass.

The write side has the related problem of a rule stated twice. getAnonConfig and getSSLConfig have the same body except for the source constant and one word in the debug message. The comment that explains why a null fetch keeps the earlier record sits on getAnonConfig alone, although it holds for both. If one copy were changed without the other, the saved record would mean different things depending on the route. fetchAndStamp takes the source and the word for the log, so both getters become single calls and the comment moves to the code it describes.

That move must not alter results. fetchConfig is still called once per request, the source is still stored before the time, and a null result still writes nothing because the safe call skips the block. The debug texts come out the same, with "anonymous" and "ssl" passed in. Both functions are private, so they add nothing that a subclass has to implement. AppFeatureConfigurationRepository extends this class, and neither the constructor nor any abstract member changes for it.

Some inputs remain deliberately untouched. A stored negative number such as "-5" is a valid Long and is returned as it is today, since judging whether a time is plausible is a separate question. A number too large for a Long counts as malformed and becomes -1. I still need to check that callers treat -1 as a reason to refresh, but a missing value already raises that question today.

Tests with a fake settings store should pin both numeric getters for a missing value, a valid number, an empty string and a non-numeric string, expecting -1 in every case but the valid one. For the fetches, a non-null config should store the matching source and a current time, and a null config should leave an earlier source and time exactly as they were. Running that last pair through both the anonymous and the SSL getter guards the shared path.

@@ -3,7 +3,8 @@
  * time-to-live in SettingsManager under keys each subclass names. Subclasses supply the network
  * fetch and the JSON parsing. The anonymous and SSL getters both call the same fetchConfig and
  * differ only in the source tag they record. After a non-null fetch they store that tag and the
- * current time; a null fetch writes nothing.
+ * current time; a null fetch writes nothing. A stored time or time-to-live that is not a number
+ * reads as unset.
  */
 package com.aa.swipe.main.config.repo
 
@@ -34,7 +35,7 @@
     abstract val timestampKey: String
     abstract val timeToLiveKey: String
 
-    // A cached value that fails to parse is treated as absent.
+    // A cached value that fails to parse is treated as absent; readLongSetting does the same for numbers.
     override suspend fun getCachedConfig(): AppConfiguration? = settings.getSetting(configKey)?.value?.let {
         runCatching {
             parseConfig(it)
@@ -42,10 +43,9 @@
     }
 
     /**
-     * Returns -1 when no timestamp is stored; a stored value that is not a number makes toLong
-     * throw.
+     * Returns -1 when no timestamp is stored or the stored value is not a number.
      */
-    override suspend fun getLastSavedTimeInMilli(): Long? = settings.getSetting(timestampKey)?.value?.toLong() ?: -1
+    override suspend fun getLastSavedTimeInMilli(): Long? = readLongSetting(timestampKey)
 
     /**
      * Falls back to SOURCE_NONE when no source was ever recorded.
@@ -53,25 +53,36 @@
     override suspend fun getCachedSource(): String? = settings.getSetting(sourceKey)?.value ?: SOURCE_NONE
 
     /**
-     * Same rule as the timestamp: -1 when unset, and a non-numeric value throws.
+     * Same rule as the timestamp: -1 when unset or not a number.
      */
-    override suspend fun getTimeToLiveInMilli(): Long? = settings.getSetting(timeToLiveKey)?.value?.toLong() ?: -1
+    override suspend fun getTimeToLiveInMilli(): Long? = readLongSetting(timeToLiveKey)
+
+    override suspend fun getAnonConfig(): AppConfiguration? = fetchAndStamp(SOURCE_ANON, "anonymous")
+
+    override suspend fun getSSLConfig(): AppConfiguration? = fetchAndStamp(SOURCE_SSL, "ssl")
 
     /**
      * The source and time are stamped only when fetchConfig returns non-null, so a failed fetch
-     * keeps the earlier record.
+     * keeps the earlier record. requestName is used for the log message only.
      */
-    override suspend fun getAnonConfig(): AppConfiguration? = fetchConfig()?.also {
-        Timber.tag("AppConfigLoader").d("${this::class.simpleName} timestamps anonymous request")
+    private suspend fun fetchAndStamp(source: String, requestName: String): AppConfiguration? = fetchConfig()?.also {
+        Timber.tag("AppConfigLoader").d("${this::class.simpleName} timestamps $requestName request")
 
-        settings.putSetting(sourceKey, SOURCE_ANON)
+        settings.putSetting(sourceKey, source)
         settings.putSetting(timestampKey, System.currentTimeMillis())
     }
 
-    override suspend fun getSSLConfig(): AppConfiguration? = fetchConfig()?.also {
-        Timber.tag("AppConfigLoader").d("${this::class.simpleName} timestamps ssl request")
-
-        settings.putSetting(sourceKey, SOURCE_SSL)
-        settings.putSetting(timestampKey, System.currentTimeMillis())
+    /**
+     * Returns -1 when nothing is stored under the key. A stored value that is not a number also
+     * gives -1, with a warning, because it says no more than a missing one.
+     */
+    private suspend fun readLongSetting(key: String): Long {
+        val stored = settings.getSetting(key)?.value ?: return -1
+        val parsed = stored.toLongOrNull()
+        if (parsed == null) {
+            Timber.tag("AppConfigLoader").w("${this::class.simpleName} ignores non-numeric value stored under $key")
+            return -1
+        }
+        return parsed
     }
 }
